Removing a single entry from the audio history takes several steps: the user has to turn the whole list into delete mode, tap the row, and then turn delete mode off again. A long press on a row should offer to delete just that entry, whatever mode the list is in.

The fragment has only one way to reach the delete confirmation. In onListItemClick, when KeypadHistoryActivity.mIsDeleteOn is true, it stores the tapped position in removePosition, builds a dialog from the shared builder, titles it "Delete a history" and shows it. The Yes handler then removes mResult at removePosition inside a Realm transaction, calls updateVisibleUI on the activity and notifies the adapter. Outside delete mode a tap always plays the item. No long-press listener is set on the list, so a long press probably ends up as an ordinary click.

I want a long press to reach the same confirmation. I am moving the "remember position, create, title, show" steps out of onListItemClick into a private confirmDelete(position) method. Both the tap path in delete mode and a new OnItemLongClickListener, set in onViewCreated next to the other list setup, call it. This keeps the Yes handler as the only place that writes to Realm, and removePosition stays the only link between the gesture and the removal. I am not changing mIsDeleteOn from the fragment. That flag belongs to the activity and drives its toolbar through updateVisibleUI, so a long press should not switch the whole list into delete mode.

The listener returns true so the long press is consumed and no play intent follows it. A long press while delete mode is on simply shows the same dialog, which matches what a tap does there. The listener lives on the list view, so it goes away with the view, and the adapter and mResult are untouched. I need an import for AdapterView. The removePosition comment now has to say that the position comes from a delete-mode tap or a long press. A test should check that a long press on row 2 with mIsDeleteOn false shows the dialog without starting AudioGuideActivity, and that Yes removes index 2.

For example, with delete mode off, long-pressing the third row probably starts AudioGuideActivity for that item today. Afterwards it shows "Delete a history", and Yes removes mResult index 2. A plain tap with delete mode off still plays the item, exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 
     private AlertDialog.Builder builder;
     /**
-     * Position from the last delete-mode tap; the Yes handler reads it, so it must be set before
+     * Position from the last delete-mode tap or long press; the Yes handler reads it, so it must be set before
      * the dialog is shown.
      */
     private int removePosition;
@@ -87,6 +88,15 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setBackgroundResource(R.color.audio_history);
         getListView().setDivider(null);
+        // A long press asks to delete that row whatever the activity's delete mode is.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consumed, so the tap handler does not also play the item.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +108,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers the row and shows the delete confirmation; the Yes handler removes that row.
+     */
+    private void confirmDelete(int position) {
+        removePosition = position;
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("Delete a history");
+        alert.show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -105,11 +126,7 @@
 
         // Flag owned by the activity; the same tap either deletes or plays, depending on it.
         if (KeypadHistoryActivity.mIsDeleteOn) {
-            removePosition = position;
-
-            AlertDialog alert = builder.create();
-            alert.setTitle("Delete a history");
-            alert.show();
+            confirmDelete(position);
         }
         else {
             AudioGuideHistoryItem item = mResult.get(position);
